The cloud tests for the mosaic and for bookmarks look only at part of the record they change. After a mosaic save, one channel's position and one channel's visibility are checked, so three misplaced or wrongly hidden channels would go unnoticed. Nothing covers saving the mosaic of the same device a second time. The bookmark test never checks that another bookmark survives a rename and a delete. Please have the tests check all four channels after a save, cover a second save that replaces the first, and confirm that an unrelated bookmark is left alone.

The mosaic test sends four items to `EditMosaicViewModel`, in the channel index order 3, 0, 1, 2, with index 2 hidden. It then makes two checks: the channel at order 0 must have index 3, and the channel with index 2 must not be visible. The positions of indexes 0, 1 and 2 are never read, and neither is the visibility of indexes 0, 1 and 3. The test name promises the new order and visibility, but the assertions sample only a corner of both.

A concrete wrong result shows the gap. Suppose a save leaves index 3 at order 0, indexes 0 and 1 both at order 1, and index 2 at order 3. The present order check finds index 3 at order 0 and passes. If the same save also hides all four channels, the present visibility check passes too, because it asks only about index 2. A user would see a broken mosaic while this test stays green.

The stronger order check compares pairs of order and index for the whole device. For the same wrong result, sorting by order gives (0, 3), (1, 0), (1, 1), (3, 2), while the expected list is (0, 3), (1, 0), (2, 1), (3, 2), so the assertion fails. I compare pairs rather than just the sorted indexes because the sorted indexes alone would be 3, 0, 1, 2 in both cases, and the repeated order 1 would slip through.

For visibility I collect the indexes of all channels that are not visible and compare that list with the single expected index. With every channel hidden, the list has four entries instead of only index 2, and the check fails. The two old assertions are contained in the new ones: the first pair still demands index 3 at order 0, and the hidden list still demands index 2. No check is lost.

The second gap is a repeated save. A user who rearranges the mosaic once will probably do it again, and the later layout has to replace the earlier one completely. With a single save, a channel that is hidden and never comes back looks correct. The second case therefore saves 3, 0, 1, 2 with index 2 hidden, and then saves 2, 3, 0, 1 with index 0 hidden.

I pick that second order deliberately. Returning to 0, 1, 2, 3 would match the starting layout, so a save that merely reset the channels would look right. In 2, 3, 0, 1 every channel sits at a position that differs both from its starting position and from its position after the first save. Index 2 also has to become visible again while index 0 disappears, so a stale visibility flag from the first save cannot pass.

Two mosaic tests need the same preparation, and its sequence matters: the device is created in the cloud, the returned id is copied onto the model, and only then is the `VideoDevice` registered. Copying that block would invite the two versions to drift apart, so I turn it into a helper that takes the serial. Each test uses its own serial, so the second test does not rely on the cloud stand-in accepting a serial that an earlier test has already used.

Sending the items and waiting for the reply becomes a helper as well. Each call builds a new `EditMosaicViewModel` and a new `saved` flag. This is important for the second save: with a reused view model, `observeForever` could deliver the value from the first save at once, and `waitUntil` would return before the second save has finished. A new view model has no earlier update to replay, so the wait belongs to the save that was just sent.

The bookmark test has the same blind spot. It creates one bookmark, renames it to "Gate", and looks up only that id. A rename that hit every bookmark would still satisfy the lookup, and a delete that emptied the whole list would still satisfy the `none` check. I create a second bookmark named "Back" before the rename and leave it alone for the rest of the test.

One check on "Back" after the delete covers both operations. If the rename had reached it, its name would be "Gate" and `assertEquals` would fail. If the delete had removed it, `single` would throw because no element matches. I look the bookmark up by id and do not compare the size of the list, so the test makes no assumption about what else the session may hold. The final listing is read once and used for both the deleted id and the surviving one.

The header comment speaks of one mosaic test with a fixed order, so it has to describe the shared preparation instead. I also state there that the mosaic checks read the channels of the registered device, since that is what the assertions do, while the bookmark checks reread the cloud. Rereading the device from the cloud would be a useful further step, but it depends on what `VideoDeviceRepository` offers for listing, which still has to be checked, so I leave it out here.

@@ -1,11 +1,12 @@
 /*
  * Checks that a mosaic edit and bookmark changes made through the app's view model and
  * repositories are saved in the cloud and read back from it. setUp signs in a fresh session before
- * each test, and tearDown empties VideoManager afterwards. The mosaic test has a fixed order: it
- * creates the device in the cloud, copies the returned id onto the local model, and only then
- * registers a VideoDevice. That way the items sent to the view model carry the same device id as
- * the cloud record. Bookmarks are reread through new repositories, so the checks read the cloud
- * rather than state held by the repository that wrote them.
+ * each test, and tearDown empties VideoManager afterwards. The mosaic tests share a fixed order:
+ * registerDevice creates the device in the cloud, copies the returned id onto the local model, and
+ * only then registers a VideoDevice. That way the items sent to the view model carry the same
+ * device id as the cloud record. The mosaic checks read all channels of the registered device.
+ * Bookmarks are reread through new repositories, so the checks read the cloud rather than state
+ * held by the repository that wrote them.
  */
 package br.com.pelretra.guardianrefactor.video
 
@@ -49,24 +50,27 @@
         VideoManager.disconnectAllVideoDevices()
     }
 
-    @Test
-    fun editMosaicSavesTheNewOrderAndVisibility() {
+    /** Creates a four-channel device in the cloud and registers it under the id it got there. */
+    private fun registerDevice(serial: String): VideoDevice {
         // Each of the four channels starts with order equal to index (0..3), so any later
         // difference comes from the edit.
         val model = VideoDeviceModel(
             name = "DVR", user = "admin", password = "admin123", ip = "127.0.0.1",
-            servicePort = 37777, serial = "MOSAIC0001", connections = Connections(isIpEnabled = true)
+            servicePort = 37777, serial = serial, connections = Connections(isIpEnabled = true)
         ).apply { channels = (0 until 4).map { ChannelModel(id = it + 1, name = "Cam ${it + 1}", index = it, order = it) }.toMutableList() }
         // blockingGet waits for the cloud's reply. The id of its first device is copied onto the
         // model so the local device and the cloud record match.
         val created = VideoDeviceRepository().createVideoDevice(model).blockingGet().first()
         model.id = created.id
-        val device = VideoDevice(model).also { VideoManager.addVideoDevice(it) }
+        return VideoDevice(model).also { VideoManager.addVideoDevice(it) }
+    }
 
-        // List position becomes the new order: positions 0..3 hold channel indexes 3, 0, 1, 2.
-        // Only index 2 is marked hidden.
-        val items = listOf(3, 0, 1, 2).map {
-            EditMosaicChannelItem(device.getDeviceId, it + 1, it, "Cam ${it + 1}", isVisible = it != 2)
+    /** Saves a mosaic through a new view model and returns once the update is reported. */
+    private fun saveMosaic(device: VideoDevice, order: List<Int>, hidden: Int) {
+        // List position becomes the new order, and each entry is a channel index.
+        // Only the channel with the hidden index is marked invisible.
+        val items = order.map {
+            EditMosaicChannelItem(device.getDeviceId, it + 1, it, "Cam ${it + 1}", isVisible = it != hidden)
         }
         val viewModel = EditMosaicViewModel()
         var saved = false
@@ -77,11 +81,38 @@
         // The update completes off this thread, so the asserts wait until the view model reports
         // it.
         CloudSession.waitUntil { saved }
+    }
 
-        // For example, the item at position 0 was index 3, so the channel now at order 0 must be
-        // index 3.
-        assertEquals(3, device.getVideoDeviceModel.channels.first { it.order == 0 }.index)
-        assertTrue(!device.getVideoDeviceModel.channels.first { it.index == 2 }.isVisible)
+    /** Checks the position and the visibility of every channel of the device. */
+    private fun assertMosaic(device: VideoDevice, order: List<Int>, hidden: Int) {
+        val channels = device.getVideoDeviceModel.channels
+        // Pairs of order and index, so a repeated or skipped order fails like a wrong channel does.
+        assertEquals(
+            order.mapIndexed { position, index -> position to index },
+            channels.sortedBy { it.order }.map { it.order to it.index }
+        )
+        assertEquals(listOf(hidden), channels.filter { !it.isVisible }.map { it.index })
+    }
+
+    @Test
+    fun editMosaicSavesTheNewOrderAndVisibility() {
+        val device = registerDevice("MOSAIC0001")
+
+        saveMosaic(device, order = listOf(3, 0, 1, 2), hidden = 2)
+
+        assertMosaic(device, order = listOf(3, 0, 1, 2), hidden = 2)
+    }
+
+    @Test
+    fun secondMosaicEditReplacesTheFirst() {
+        val device = registerDevice("MOSAIC0002")
+        saveMosaic(device, order = listOf(3, 0, 1, 2), hidden = 2)
+
+        // Every channel moves away from both its starting and its first saved position, index 2
+        // is shown again and index 0 is hidden instead.
+        saveMosaic(device, order = listOf(2, 3, 0, 1), hidden = 0)
+
+        assertMosaic(device, order = listOf(2, 3, 0, 1), hidden = 0)
     }
 
     @Test
@@ -89,6 +120,11 @@
         val repository = BookmarkRepository()
         val created = repository.createBookmark(
             Bookmark(name = "Front", channels = listOf(BookmarkChannel(videoId = 1, channelId = 1, position = 0)))
+        ).blockingGet()
+
+        // A second bookmark that neither the rename nor the delete below may touch.
+        val untouched = repository.createBookmark(
+            Bookmark(name = "Back", channels = listOf(BookmarkChannel(videoId = 1, channelId = 2, position = 0)))
         ).blockingGet()
 
         repository.updateBookmark(BookmarkRequest(id = created.id, name = "Gate")).blockingGet()
@@ -100,6 +136,9 @@
 
         repository.deleteBookmark(created.id).blockingAwait()
         // A listing through another new repository must no longer contain the deleted id.
-        assertTrue(BookmarkRepository().getBookmarks().blockingGet().none { it.id == created.id })
+        val remaining = BookmarkRepository().getBookmarks().blockingGet()
+        assertTrue(remaining.none { it.id == created.id })
+        // The other bookmark is still there under its own name.
+        assertEquals("Back", remaining.single { it.id == untouched.id }.name)
     }
 }
